The per-player counters in the right-click check repeat the same containsKey, put and get sequence for every map, which is noisy and easy to get subtly wrong. Their updates should be expressed directly, with identical counting, flagging and violation levels as today.

Right now each counter this class owns is bumped in three steps. The code checks whether the player has an entry, puts 0 if not, then reads the value back and puts it plus one. That happens for rightClicks in checkInteract, for violations in checkViolations and for clickCounts in updateSuspicion. checkViolations also spends two lines each seeding rightClicks with 0 and suspicious with false. The violations update even wraps its put in braces while the others do not. The pattern hides a simple intent, "count one more for this player", behind several map lookups per call.

HashMap already offers this directly. merge(player, 1, Integer::sum) stores 1 when the key is absent and adds 1 otherwise, which is exactly the old put-0-then-increment result. putIfAbsent covers the two seeding lines in checkViolations. Both are plain java.util methods on the HashMap fields, so no import is needed. I prefer this to a private helper taking a map, because the standard calls say the same thing in one line without another indirection. I leave the rodCasts decrement alone. That map probably lives in the shared player data with a type this class does not own, and it counts down, not up.

Behaviour must not move. After the merge, violations.get(player) still returns the incremented value that the ViolationRecord narrows to short. The seeding still leaves rightClicks and suspicious with entries for every online player, so suspicious.get(player) in the condition never unboxes null. The clickCounts comparison with 2 still sees the incremented count. A test should pin that a player absent from every map ends with counts of 1 after one click and one pass.

For a first right-click, the present lines give 0 and then 1, and merge also gives 1. For a player already at violation level 3 who is still flagged, the old lines read 3 and store 4, and merge stores 4 as well, so the record carries 4 either way. For a freshly flagged player whose clickCounts is 0, the next updateSuspicion pass reaches 1 under both versions and keeps the flag, and the pass after reaches 2 and clears it.

@@ -87,9 +87,7 @@
 						hawk.core.playerData.rodCasts.put(player, 0);
 					hawk.core.playerData.rodCasts.put(player, hawk.core.playerData.rodCasts.get(player) - 1);
 				}
-				if (!rightClicks.containsKey(player))
-					rightClicks.put(player, 0);
-				rightClicks.put(player, rightClicks.get(player) + 1);
+				rightClicks.merge(player, 1, Integer::sum);
 				// Example: with intSetting64 at 10, the 11th right-click in one 20-tick window
 				// trips this, and every later click in that window trips it again, which cancels
 				// the click again and restarts the suspicion countdown.
@@ -108,17 +106,12 @@
 
 	private void checkViolations() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!rightClicks.containsKey(player))
-				rightClicks.put(player, 0);
-			if (!suspicious.containsKey(player))
-				suspicious.put(player, false);
+			rightClicks.putIfAbsent(player, 0);
+			suspicious.putIfAbsent(player, false);
 			// A fixed limit of 15 clicks per window, separate from intSetting64, or a suspicious
 			// flag that is still set raises a violation.
 			if (rightClicks.get(player) > 15 || suspicious.get(player)) {
-				if (!violations.containsKey(player)) {
-					violations.put(player, 0);
-				}
-				violations.put(player, violations.get(player) + 1);
+				violations.merge(player, 1, Integer::sum);
 				// Ping and violation level are both narrowed to short for the record.
 				ViolationRecord violation = new ViolationRecord(player.getUniqueId().toString(), checkName, System.currentTimeMillis(), (short) hawk.core.pingTracker.pings.get(player).intValue(), (short) violations.get(player).intValue());
 				if (ConfigLoader.booleanSetting66) {
@@ -152,9 +145,7 @@
 
 	private void updateSuspicion() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!clickCounts.containsKey(player))
-				clickCounts.put(player, 0);
-			clickCounts.put(player, clickCounts.get(player) + 1);
+			clickCounts.merge(player, 1, Integer::sum);
 			// A player flagged at count 0 reaches 1 on the next pass and 2 on the one after, when
 			// the flag is cleared.
 			if (clickCounts.get(player) >= 2) {
